On the password-reset screen, the user has to leave the keyboard and tap the save button after typing the repeated password. Pressing the keyboard's done or enter key on the repeat field should submit the form the same way the save button does.

Right now the screen has exactly one way to submit: the tvSave click, which calls onSaveClick. That passes mobile, checkCode and the text of both LoginInputView fields to mPresenter.setPwd. In initView, the only setup each field's EditText gets is a filter chain of NoChineseFilter, NoSpaceFilter and a 20-character LengthFilter. No IME action is configured and nothing listens for editor actions. So when the user finishes typing in livNewPwdRepeat and presses the keyboard action key, nothing is submitted. They have to dismiss the keyboard or reach for the button.

I want the repeat field to declare IME_ACTION_DONE and to listen for editor actions. When it gets a done action, or an enter key-down from a hardware keyboard, it should submit. The submit goes through onSaveClick itself, passing the TextView from the callback as the view argument, because that method ignores its argument. This keeps one submit path, so validation and the comparison of the two entries stay with the presenter as they are today. Extracting a separate submit helper would work too, but it would touch the click handler for no gain. I use an anonymous listener class rather than a lambda, to stay safe on the project's language level.

For edge cases, the enter check requires a non-null event, because soft keyboards usually deliver a null event together with the action id. I only react to ACTION_DOWN so that a hardware enter press does not submit twice. Other action ids return false, so the default handling still applies. The first field stays as it is. The filters set just above are unaffected, because setting IME options and a listener does not replace them.

For example, a user types "abc123" twice and presses done on the second field. Under the present lines nothing happens. Under the new lines, mPresenter.setPwd receives mobile, checkCode, "abc123" and "abc123", exactly as a tvSave click would send them. A test should check that a done action on the repeat field reaches setPwd once, and that an enter key-up event does not.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,20 @@
         // characters.
         livNewPwd.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
         livNewPwdRepeat.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
+        // The keyboard's done/enter key on the repeat field submits just like the save button.
+        livNewPwdRepeat.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        livNewPwdRepeat.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSaveClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tvSave)
